File rows for videos and APKs in the send chat always show the same generic icon, so every video and every app looks identical and the sender cannot tell at a glance which one is transferring. Images already get a real preview. Videos should show a frame from the clip and APKs should show the app's own launcher icon, in place of the default icon once it is ready. Files that are missing or yield no picture keep today's default icon. Audio, text and other files look as they do now.

Today the runnable posted from the constructor picks a thumbnail by file type. Audio gets audio_default and video gets vedio_default, and for those two nothing more happens. Images, APKs and text files get their own default drawable. If the file exists, all three then start ImageLoadThread. Any other type gets else_default and returns. So a video row never shows anything but the stock drawable, and neither does an APK row, because ImageLoadThread tries to read the APK as an image.

The APK and text cases are worth tracing. ImageLoadThread decodes bounds only, with inJustDecodeBounds. For an APK or a .txt file the decoder cannot read the data, so outWidth and outHeight come back non-positive. The src_width > 0 && src_height > 0 guard then posts nothing. The thread runs and logs its line, but nothing changes on screen. Starting it for those types has no effect, and the APK icon never appears.

The aim is a real picture for the two types where one can be had cheaply. For a video that is a frame from the clip, and for an APK it is the launcher icon inside the archive. Both come from the platform. ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND gives a frame bitmap, or null if the clip cannot be read. PackageManager.getPackageArchiveInfo reads the manifest of an archive that is not installed. Its ApplicationInfo can load the icon once sourceDir and publicSourceDir both point at the file. Without those two paths the icon lookup finds no resources, so setting them is required, and I note it in a comment.

One option the code suggests is to extend ImageLoadThread and send these pictures through its path. That path is built for the large image preview. It fits the picture into a box 55% by 50% of the screen width, puts it into mImageThumb (thumb_1), reveals root and arms bScrollToBottom. The constructor only switches to that preview layout when bImage is set, which happens for existing image files only. For video and APK rows, mainLayout stays visible and the small mThumb is what the user sees. The new pictures must go into mThumb and must not touch root. So I write a separate worker, FileThumbLoadThread, which takes the path and a type and returns either a Bitmap (video) or a Drawable (APK).

Both workers report through mHandler, so the handler needs to tell the two results apart. I give the messages a what code. MSG_IMAGE_PREVIEW is 0, which is also the what of a plain new Message(), and ImageLoadThread sets it explicitly. MSG_FILE_THUMB is 1. For MSG_FILE_THUMB the handler sets the bitmap or drawable on mThumb and returns early. Any other message keeps today's behaviour: preview into mImageThumb, root made visible, scroll armed. I do not arm the scroll for the small icon. mThumb probably has a fixed size in the layout, so swapping its content should not change the row height. If it turns out to be wrap_content, that still has to be checked. The handler is still created with the no-argument constructor on the thread that builds the view, so both results are applied on the UI thread.

The type dispatch in the runnable becomes a flat else-if chain over the same tests in the same order: audio, video, image, APK, text, else. The nested elses and the early return were only there so the shared fileExsits check could follow them. Each branch now sets its default drawable exactly as before. Video and APK start FileThumbLoadThread when the file exists, and image starts ImageLoadThread when the file exists. Text, audio and other types start nothing. The only behaviour that disappears is the ImageLoadThread run for APKs and text files, which never changed the screen. The comment above the block is rewritten to say this, and the file header now mentions the swapped-in video frame or APK icon.

A video frame from MINI_KIND is fairly large, and holding one per row in a long chat would waste memory. So the runnable reads mThumb.getWidth() and getHeight() on the UI thread and hands them to the worker. If both are positive, the worker center-crops the frame with ThumbnailUtils.extractThumbnail and OPTIONS_RECYCLE_INPUT, which frees the full-size frame. If the view has not been measured when the runnable runs, for instance because it runs on attach before the first layout, the sizes are 0. The frame is then kept as it is and the ImageView's own scaling handles it. APKs pass 0 for both, since a drawable needs no cropping.

Take a clip at /sdcard/clip.mp4 that exists. Under the present lines the row shows vedio_default and stays that way. Under the new lines it first shows vedio_default, then a worker pulls a frame. If mThumb measures, say, 120 by 120 pixels, that frame is cropped to 120 by 120, posted with MSG_FILE_THUMB, and replaces the default icon. root is not touched and no scroll happens. If the clip is corrupt, createVideoThumbnail returns null, nothing is posted and vedio_default remains.

Now take an existing app.apk. Under the present lines apk_default is shown, ImageLoadThread logs its line, the bounds decode gives non-positive sizes, and nothing else happens. Under the new lines apk_default is shown first. Then getPackageArchiveInfo(path, 0) reads the archive, the two source paths are set, loadIcon returns the launcher drawable, and it replaces apk_default in mThumb. If the archive cannot be parsed, getPackageArchiveInfo returns null (or applicationInfo is null) and apk_default stays.

Edge cases. A damaged archive or unusual media can make these platform calls throw rather than return null. The worker wraps its loading in a try/catch that logs with the same easySender tag and Log.i style the file already uses, and then posts nothing. A missing file is filtered by Tools.fileExsits before any thread starts, as for images today. A cancelled or failed row still gets its thumbnail. That matches images, whose preview ignores bCancel too, and the icon says nothing about transfer state. Message rows are unaffected: their sendPath is probably empty, and mThumb is GONE for them anyway.

Image rows are unchanged. bImage is still decided in the constructor, ImageLoadThread computes the same box and scale, and the handler's default branch does exactly what the old handler did. getContentView still returns thumb_1 for image rows. The constructor signature and the public overrides are untouched, so SendActivity keeps building rows with new SendItemView(this, mClientData, pd). The tests that check the class of created items keep passing.

Threading. PackageManager and the icon's resource loading are fine off the UI thread. Only the view mutation has to happen on the UI thread, and it does, through mHandler. The constants are private static final fields of the outer class, so the inner worker can use them. The new imports are ApplicationInfo, PackageInfo, PackageManager, Drawable, ThumbnailUtils and MediaStore, all from the Android framework the file already builds on.

A test should check that an existing video path leads to a MSG_FILE_THUMB message whose Bitmap ends up in mThumb, and that root stays hidden. A test APK fixture should give a Drawable in mThumb. A non-parsable .apk should leave apk_default. A text file should start no worker and keep txt_default. Image rows should still reveal root and arm the scroll once the preview arrives.

@@ -2,7 +2,8 @@
  * Renders one outgoing transfer, either a text message or a file, as a chat-style row in
  * SendActivity and keeps it in step with the transfer's lifecycle. The constructor inflates the
  * layout and chooses which widgets are visible from passData.text and passData.state. It then
- * formats the name, time and size, and posts a task that picks a thumbnail by file type. Later
+ * formats the name, time and size, and posts a task that picks a thumbnail by file type, then
+ * swaps in a video frame or an APK's own icon once a worker has loaded it. Later
  * callbacks (setProgress, cancel, otherCancel, failed, timeout, changeState) swap the progress
  * widgets for a tick or a cross. The shared bCancel flag freezes the row once it is cancelled or
  * failed. Image previews are scaled on a worker thread and handed back through mHandler, which
@@ -12,10 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -277,33 +284,35 @@
                     fileName.setLayoutParams(lp);
                 }
 
-                // Audio and video get only a default icon. Images, APKs and text files also start
-                // ImageLoadThread when the file exists, and all other types return after the
-                // generic icon.
+                // Every type first gets its default icon. When the file exists, images start
+                // ImageLoadThread for the large preview, while videos and APKs start
+                // FileThumbLoadThread, which replaces the default icon with a frame of the video
+                // or the APK's own launcher icon. Audio, text and all other types keep the
+                // default icon.
                 if (!TextUtils.isEmpty(passData.sendPath)) {
-                    if (FileTypeUtils.isAudioFileType(passData.sendPath)) {
+                    String path = passData.sendPath;
+                    if (FileTypeUtils.isAudioFileType(path)) {
                         mThumb.setImageResource(R.drawable.audio_default);
+                    } else if (FileTypeUtils.isVideoFileType(path)) {
+                        mThumb.setImageResource(R.drawable.vedio_default);
+                        if (Tools.fileExsits(path)) {
+                            new FileThumbLoadThread(path, THUMB_VIDEO,
+                                    mThumb.getWidth(), mThumb.getHeight()).start();
+                        }
+                    } else if (FileTypeUtils.isImageFileType(path)) {
+                        mThumb.setImageResource(R.drawable.image_default);
+                        if (Tools.fileExsits(path)) {
+                            new ImageLoadThread(path).start();
+                        }
+                    } else if (FileTypeUtils.isAPKFile(path)) {
+                        mThumb.setImageResource(R.drawable.apk_default);
+                        if (Tools.fileExsits(path)) {
+                            new FileThumbLoadThread(path, THUMB_APK, 0, 0).start();
+                        }
+                    } else if (FileTypeUtils.isTxtType(path)) {
+                        mThumb.setImageResource(R.drawable.txt_default);
                     } else {
-                        if (FileTypeUtils.isVideoFileType(passData.sendPath)) {
-                            mThumb.setImageResource(R.drawable.vedio_default);
-                        } else {
-                            if (FileTypeUtils.isImageFileType(passData.sendPath)) {
-                                mThumb.setImageResource(R.drawable.image_default);
-                            } else {
-                                if (FileTypeUtils.isAPKFile(passData.sendPath)) {
-                                    mThumb.setImageResource(R.drawable.apk_default);
-                                } else if (FileTypeUtils.isTxtType(passData.sendPath)) {
-                                    mThumb.setImageResource(R.drawable.txt_default);
-                                } else {
-                                    mThumb.setImageResource(R.drawable.else_default);
-                                    return;
-                                }
-                            }
-
-                            if (Tools.fileExsits(passData.sendPath)) {
-                                new ImageLoadThread(passData.sendPath).start();
-                            }
-                        }
+                        mThumb.setImageResource(R.drawable.else_default);
                     }
                 }
             }
@@ -520,19 +529,102 @@
                 // The bitmap goes back through mHandler because views may only be changed on the
                 // UI thread.
                 Message msg = new Message();
+                msg.what = MSG_IMAGE_PREVIEW;
                 msg.obj = bmp;
                 mHandler.sendMessage(msg);
             }
         }
     }
 
+    private static final int THUMB_VIDEO = 0;
+    private static final int THUMB_APK = 1;
+
+    /**
+     * Worker that replaces the default icon of a video or APK row. A video gets a frame from the
+     * platform's thumbnail extractor, cropped to the icon's size when that size is already known.
+     * An APK gets the launcher icon read from the archive itself. Nothing is posted when the file
+     * yields no picture, so the default icon stays.
+     */
+    class FileThumbLoadThread extends Thread {
+        private String mPath;
+        private int mType;
+        private int mWidth;
+        private int mHeight;
+
+        public FileThumbLoadThread(String path, int type, int width, int height) {
+            mPath = path;
+            mType = type;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public void run() {
+            super.run();
+
+            Object thumb = null;
+            try {
+                if (mType == THUMB_VIDEO) {
+                    thumb = loadVideoThumb();
+                } else if (mType == THUMB_APK) {
+                    thumb = loadApkIcon();
+                }
+            } catch (Exception e) {
+                Log.i("easySender", "send FileThumbLoadThread failed = " + mPath + "    " + e);
+            }
+
+            if (thumb != null) {
+                Message msg = new Message();
+                msg.what = MSG_FILE_THUMB;
+                msg.obj = thumb;
+                mHandler.sendMessage(msg);
+            }
+        }
+
+        private Bitmap loadVideoThumb() {
+            Bitmap bmp = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            // When the icon was already measured, the frame is center-cropped to its size and the
+            // full frame is recycled; otherwise the ImageView scales the frame itself.
+            if (bmp != null && mWidth > 0 && mHeight > 0) {
+                bmp = ThumbnailUtils.extractThumbnail(bmp, mWidth, mHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+            return bmp;
+        }
+
+        private Drawable loadApkIcon() {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(mPath, 0);
+            if (info == null || info.applicationInfo == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = info.applicationInfo;
+            // The archive is not installed, so its resources are only found once both source
+            // paths point at the file.
+            appInfo.sourceDir = mPath;
+            appInfo.publicSourceDir = mPath;
+            return appInfo.loadIcon(pm);
+        }
+    }
+
+    private static final int MSG_IMAGE_PREVIEW = 0;
+    private static final int MSG_FILE_THUMB = 1;
+
     /**
      * Uses the no-argument Handler constructor, so it runs on the looper of the thread that builds
-     * this view. It sets the preview, reveals root and arms bScrollToBottom for the next onLayout.
+     * this view. MSG_FILE_THUMB puts a video frame or APK icon into the small thumb and changes
+     * nothing else. Any other message sets the preview, reveals root and arms bScrollToBottom for
+     * the next onLayout.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FILE_THUMB) {
+                if (msg.obj instanceof Bitmap) {
+                    mThumb.setImageBitmap((Bitmap) msg.obj);
+                } else if (msg.obj instanceof Drawable) {
+                    mThumb.setImageDrawable((Drawable) msg.obj);
+                }
+                return;
+            }
             mImageThumb.setImageBitmap((Bitmap) msg.obj);
             findViewById(R.id.root).setVisibility(View.VISIBLE);
             bScrollToBottom = true;
